The selection card's behaviour for each card type is spread across the class as repeated string comparisons against "PRSEIAMA", "PRDEIAAM" and "PRSEIAAM". These comparisons sit in the option labels, the question word, the tablet question, the phone question, audio loading and the tooltip. Supporting a new type, or checking what an existing type does, means finding every one of those places and keeping them consistent.

Each type's behaviour should be described once, in one place, and the rest of the card should read from that description. Every existing type, and any unknown type code, must keep behaving exactly as it does today.

Today `cardType` is a raw `String` taken from `lessonCard.getCatCardType()`. Every decision that depends on it is made on the spot with `equals` or a `switch`:

- The tooltip picks `card_select_definition_question` only for "PRDEIAAM" and `card_select_hint_question` otherwise.
- `loadAudioIfNeeded` returns early only for "PRSEIAMA".
- `applyWord` shows the target grapheme as the question word for "PRSEIAMA" and the source grapheme otherwise.
- `optionText` switches over three codes to choose the source grapheme, the target meaning or the target grapheme, and falls back to an empty string.
- `showQuestion` switches over the same three codes to pick a format string and a grapheme on tablets, and passes `cardType.equals("PRSEIAMA")` to `setQuestionText` on phones.

That is six independent readings of the same code. Nothing ties them together, so adding a type silently gives it the fallback in some places and a typo goes unnoticed.

Reading the six places side by side, the per-type facts are few:

- which word field labels the buttons;
- whether the question word is the target or the source grapheme;
- whether audio loads;
- which tooltip string is used;
- which tablet question format applies, if any.

One detail collapses three of the places into one fact. The applyWord choice, the grapheme passed into the tablet format, and the boolean handed to `setQuestionText` all turn on the same thing. "PRSEIAMA" uses the target grapheme in all three. "PRSEIAAM" and "PRDEIAAM" use the source grapheme in the tablet format and in applyWord, and false for `setQuestionText`. So a single `questionOnTarget` flag reproduces all three.

I am going to model this as a private nested enum, `CardType`, with one constant per known code plus an `OTHER` constant for anything else. The field becomes a `CardType`, resolved once in `onCreateView`. Each constant carries `questionOnTarget`, `loadsAudio`, `tooltipTextId` and a nullable `tabletQuestionId`. The option label is a constant-specific `optionText` method, because it picks a different getter on `Word` per type, and a method body is the plainest way to say that without a functional interface. A helper, `questionWord`, returns the target or source grapheme according to the flag, so the tablet question and applyWord share it.

The code itself suggests a few alternatives. One is to keep the string but gather the comparisons into small private predicates such as isPrseiama(). That shortens lines but still scatters the knowledge: the tooltip predicate, the audio predicate and the option switch would still be separate functions to keep in step. Another is a `Map<String, ...>` of settings. That would lose the compile-time link between a type and its option getter, and would need its own fallback handling at every lookup. An enum keeps each type's whole description on one line plus its `optionText` body, and the `OTHER` constant states the fallback explicitly instead of leaving it implied by `default` branches that happen to be missing.

Getting `OTHER` exactly right is the main compatibility concern, because today an unknown code gets behaviour by omission rather than by design:

- `optionText` leaves `result` as "", so `OTHER.optionText` returns "".
- `applyWord` uses the source grapheme, so `questionOnTarget` is false.
- `loadAudioIfNeeded` loads audio, so `loadsAudio` is true.
- The tooltip gets the select question, so `tooltipTextId` is `card_select_hint_question`.
- On a tablet with an image, the `switch` in `showQuestion` matches nothing and the title is left unchanged, so `tabletQuestionId` is null. `showQuestion` then skips setting the title when it is null.
- On a phone with an image, `setQuestionText` gets false, which `questionOnTarget` gives.

The lookup, `CardType.from`, uses a `switch` on the string with a `default` of `OTHER`. That keeps one more property: a null code still throws a `NullPointerException`, just as `cardType.equals(...)` does today. The only difference is where it fails. Today the first use on the success path is in `loadAudioIfNeeded`, after the option loads and the image load have started. Now it fails at the assignment, before the views are bound. In both cases `onCreateView` fails, so I do not treat this as a behaviour change worth guarding. Adding a null fallback would be a separate decision the task does not ask for.

Walking one known type through both versions: a "PRSEIAMA" card today labels the buttons with `getGraphemeSource()` and skips audio. It puts `getGraphemeTarget()` in the large label when there is no image. On a tablet with an image it formats `card_prseiama_question` with the target grapheme. On a phone it passes true to `setQuestionText`. Its tooltip uses `card_select_hint_question`. Under the enum, `PRSEIAMA` produces the same results: `optionText` returns the source grapheme, `loadsAudio` is false, `questionWord` returns the target grapheme, `tabletQuestionId` is `card_prseiama_question`, `questionOnTarget` is true, and `tooltipTextId` is the select hint.

A "PRDEIAAM" card today shows `getMeaningTarget()` on the buttons, loads audio, uses the source grapheme in `card_prdeiaam_question`, and uses the definition tooltip. The `PRDEIAAM` constant encodes exactly that.

An unknown code such as "PRXX" today gives empty button labels, loaded audio and the source grapheme in the label. It leaves the tablet title as inflated and uses the select tooltip. With the enum it resolves to `OTHER` and gets the same five results.

The changes in the class:

- the `cardType` field type, its comment and the nested enum;
- the assignment in `onCreateView`;
- the tooltip text selection;
- `loadAudioIfNeeded`, which now asks `loadsAudio`;
- `applyWord`, which now asks `questionWord`;
- `optionText`, which delegates to the constant;
- the tablet and phone branches of `showQuestion`.

The class-level comment says cardType selects the word field, the audio and the tooltip. That is still true, but it should mention that the code is resolved once. The comments on `optionText`, the audio method and the tooltip line describe specific codes, so I will reword them to point at the enum while keeping the same facts. The lambda for the tooltip still captures a local `int questionTextId`, now read from `cardType.tooltipTextId`, so it stays effectively final.

Because `cardType` is private, no other class can depend on it being a `String`. The public and protected surface is unaffected: `newInstance`, `onAttach`, `showHints`, `isCardReady` and `disableButtons`. The pager adapter still calls `newInstance(serializeCard(card), position)`, and the dependency injection still injects the fragment class, so none of that moves. The enum uses only `R.string` resources already referenced here and `Word` getters already called here.

A test should pin down the per-type table rather than the view plumbing. For each of "PRSEIAMA", "PRDEIAAM", "PRSEIAAM" and one unknown code, it should check that `from` returns the expected constant and that `optionText` picks the right field of a `Word` with distinct source grapheme, target grapheme and target meaning. It should check that `questionWord` returns the target grapheme only for "PRSEIAMA". It should check that `loadsAudio` is false only for "PRSEIAMA", that `tooltipTextId` is the definition question only for "PRDEIAAM", and that `tabletQuestionId` is null only for the unknown code. It should also check that `from(null)` still throws. A fragment-level test on an unknown-type card would confirm the buttons end up with empty text and the card still becomes ready when the key word arrives, since readiness is untouched and still rests on `keyWordShown` alone.

@@ -3,8 +3,9 @@
  * four text option buttons. Everything is wired in onCreateView once the card JSON parses. Each
  * option word loads through its own RxJava stream, so words arrive in any order. When the key word
  * arrives it fills the question and sets keyWordShown, which is the card's only readiness
- * condition and gates the completion check. cardType selects which word field fills the buttons
- * and the question, whether audio loads, and which tooltip text is used.
+ * condition and gates the completion check. cardType, resolved once from the card's type code,
+ * selects which word field fills the buttons and the question, whether audio loads, and which
+ * tooltip text is used.
  */
 package bo.oei.xinka.lenguas.activities.card.fragment;
 
@@ -59,7 +60,78 @@
      * Set for the card's lifetime, and it drives the option text, the question format, audio
      * loading and the tooltip text.
      */
-    private String cardType;
+    private CardType cardType;
+
+    /**
+     * Everything that varies with the card type, described once per type. Codes not listed here
+     * map to OTHER, which keeps what such codes have always got: empty option labels, the source
+     * grapheme as the question word, audio loaded, the select question in the tooltip and no
+     * tablet question.
+     */
+    private enum CardType {
+        PRSEIAMA(true, false, R.string.card_select_hint_question, R.string.card_prseiama_question) {
+            @Override
+            String optionText(Word w) {
+                return w.getGraphemeSource();
+            }
+        },
+        PRDEIAAM(false, true, R.string.card_select_definition_question, R.string.card_prdeiaam_question) {
+            @Override
+            String optionText(Word w) {
+                return w.getMeaningTarget();
+            }
+        },
+        PRSEIAAM(false, true, R.string.card_select_hint_question, R.string.card_prseiaam_question) {
+            @Override
+            String optionText(Word w) {
+                return w.getGraphemeTarget();
+            }
+        },
+        OTHER(false, true, R.string.card_select_hint_question, null) {
+            @Override
+            String optionText(Word w) {
+                return "";
+            }
+        };
+
+        /** The question shows the target grapheme instead of the source grapheme. */
+        final boolean questionOnTarget;
+        /** The audio hint for the key item is loaded. */
+        final boolean loadsAudio;
+        /** Text shown by the question hint tooltip. */
+        final int tooltipTextId;
+        /** HTML question format for tablets with an image, or null to leave the title unchanged. */
+        final Integer tabletQuestionId;
+
+        CardType(boolean questionOnTarget, boolean loadsAudio, int tooltipTextId, Integer tabletQuestionId) {
+            this.questionOnTarget = questionOnTarget;
+            this.loadsAudio = loadsAudio;
+            this.tooltipTextId = tooltipTextId;
+            this.tabletQuestionId = tabletQuestionId;
+        }
+
+        /** Label for an option button. */
+        abstract String optionText(Word w);
+
+        /** Grapheme used as the question word. */
+        String questionWord(Word w) {
+            return questionOnTarget ? w.getGraphemeTarget() : w.getGraphemeSource();
+        }
+
+        /** Resolves a type code; a null code throws, as comparing it directly always did. */
+        static CardType from(String code) {
+            switch (code) {
+                case "PRSEIAMA":
+                    return PRSEIAMA;
+                case "PRDEIAAM":
+                    return PRDEIAAM;
+                case "PRSEIAAM":
+                    return PRSEIAAM;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Of the two argument keys, this class reads back only "jsonData".
@@ -99,7 +171,7 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
-        cardType = lessonCard.getCatCardType();
+        cardType = CardType.from(lessonCard.getCatCardType());
         hasImage = lessonCard.hasImage();
 
         // Bindings
@@ -141,10 +213,9 @@
         // Load the audio hint (if any)
         loadAudioIfNeeded();
 
-        // Only "PRDEIAAM" cards get the definition question in the tooltip, and every other type
-        // gets the select question.
-        int questionTextId = cardType.equals("PRDEIAAM") ?
-                R.string.card_select_definition_question : R.string.card_select_hint_question;
+        // The card type picks the tooltip text: the definition question for "PRDEIAAM" and the
+        // select question for every other type.
+        int questionTextId = cardType.tooltipTextId;
         questionHint.setOnClickListener(v ->
                 TooltipHelper.showTooltip(getActivity(), questionHint, getResources().getString(questionTextId),
                     it.sephiroth.android.library.tooltip.Tooltip.Gravity.BOTTOM, 4000L, true));
@@ -153,10 +224,11 @@
     }
 
     /**
-     * Audio is skipped only for "PRSEIAMA", and every other type loads the audio for the key item.
+     * The card type decides: audio is skipped only for "PRSEIAMA", and every other type loads the
+     * audio for the key item.
      */
     private void loadAudioIfNeeded() {
-        if (cardType.equals("PRSEIAMA"))
+        if (!cardType.loadsAudio)
             return;
 
         loadAudioHint();
@@ -220,36 +292,18 @@
 
             // On "PRSEIAMA" the question shows the target grapheme while the buttons show source
             // graphemes; other types show the source grapheme.
-            String questionWord =
-                    (this.cardType.equals("PRSEIAMA")) ? word.getGraphemeTarget() : word.getGraphemeSource();
+            String questionWord = cardType.questionWord(word);
             setWordText(questionWord, noImageText, questionImage);
         }
     }
 
     /**
-     * Fields by type: "PRSEIAMA" uses the source grapheme, "PRDEIAAM" the target meaning and
-     * "PRSEIAAM" the target grapheme; any other type leaves the button label empty.
+     * Fields by type, as described by CardType: "PRSEIAMA" uses the source grapheme, "PRDEIAAM"
+     * the target meaning and "PRSEIAAM" the target grapheme; any other type leaves the button
+     * label empty.
      */
     private String optionText(Word w) {
-        String result = "";
-        switch (cardType) {
-            case "PRSEIAMA": {
-                result = w.getGraphemeSource();
-                break;
-            }
-
-            case "PRDEIAAM": {
-                result = w.getMeaningTarget();
-                break;
-            }
-
-            case "PRSEIAAM": {
-                result = w.getGraphemeTarget();
-                break;
-            }
-        }
-
-        return result;
+        return cardType.optionText(w);
     }
 
     /**
@@ -273,27 +327,12 @@
     private void showQuestion(Word word) {
         final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
         if (isTablet && hasImage) {
-            switch (cardType) {
-                case "PRSEIAMA": {
-                    String question = String.format(getResources().getString(R.string.card_prseiama_question), word.getGraphemeTarget());
-                    titleText.setText(Html.fromHtml(question));
-                    break;
-                }
-
-                case "PRSEIAAM": {
-                    String question = String.format(getResources().getString(R.string.card_prseiaam_question), word.getGraphemeSource());
-                    titleText.setText(Html.fromHtml(question));
-                    break;
-                }
-
-                case "PRDEIAAM": {
-                    String question = String.format(getResources().getString(R.string.card_prdeiaam_question), word.getGraphemeSource());
-                    titleText.setText(Html.fromHtml(question));
-                    break;
-                }
+            if (cardType.tabletQuestionId != null) {
+                String question = String.format(getResources().getString(cardType.tabletQuestionId), cardType.questionWord(word));
+                titleText.setText(Html.fromHtml(question));
             }
         } else if (!isTablet && hasImage) {
-            setQuestionText(titleText, word, cardType.equals("PRSEIAMA"));
+            setQuestionText(titleText, word, cardType.questionOnTarget);
         } else {
             titleText.setVisibility(View.INVISIBLE);
         }
